On the lock screen, the album art keeps spinning at the same speed whether or not music is playing. When the user pauses the song, the art still turns, and it also turns when the screen opens on a song that is already paused. The motion therefore contradicts the play/pause button next to it.

The art should spin only while the player is playing. Pausing should freeze it at its current angle, and playing again should continue from that angle without a jump. The speed of one turn every 12 seconds should stay as it is, and the art should not be animated while the screen is hidden.

In onViewCreated, the fragment builds a RotateAnimation from 0 to 360 degrees with a duration of 12000 ms and an infinite repeat count, and hands it to ivSongArt.startAnimation. Nothing in that block asks PlayerManager whether a song is playing. The animation starts as soon as the view exists and then runs on its own clock, so the spin says nothing about playback.

The rest of the screen does follow the player. updatePlayPauseIcon reads PlayerManager.isPlaying() and sets pause_state when it returns true, and onPlayStateChanged refreshes the button through updatePlayPauseIconWithFade. So the fragment already knows when the state changes, and only the art ignores it. What I need is an animation that can be held and continued, plus one place that decides which of the two applies.

The smallest idea would be to call clearAnimation on pause and startAnimation on play. That fails the requirement, because a RotateAnimation only transforms the drawing while it is attached. The present configuration has fillAfter, fillBefore and isFillEnabled all set to false, so clearing it would snap the art back to upright, and playing again would start from 0 degrees. A subclass of RotateAnimation that shifts its own start time could hold an angle, but that is bookkeeping the platform already offers elsewhere.

I use an ObjectAnimator on View.ROTATION instead. It has pause and resume, and because it writes to the view's rotation property, the angle stays on the view while the animator is held. The visible motion keeps its values: 0f to 360f, 12000L, infinite repeat and a LinearInterpolator. The explicit pivot arguments can go, because a view rotates around its own centre by default. The layout would only matter here if it set a pivot on ivSongArt, which is unlikely but worth a quick check.

The animator is created in onViewCreated but not started there. A single method, updateArtRotation, compares the wanted state with the animator's state. If the art should spin and the animator is paused, it resumes. If the art should spin and the animator has not been started, it starts. Otherwise the animator is paused. The isStarted check matters because calling start on a running ValueAnimator restarts it from the beginning, and this method may run many times during one song. Calling pause on an animator that was never started has no effect, so the paused-on-open case needs no branch of its own.

Take a song that is paused exactly 3 seconds after the art starts turning. At that moment the art is at 90 degrees. With the present code it keeps moving, and 3 seconds later it stands at 180 degrees while the player is silent. With the new code it stays at 90 degrees for as long as the pause lasts. After play is pressed, it takes another 3 seconds to reach 180 degrees, so there is no jump.

The second case is opening the screen on a paused song. Today the art is already at 180 degrees after 6 seconds, although nothing is playing. With the new code, onStart reaches updateArtRotation, isPlaying returns false, the animator is never started and the art stays upright at 0 degrees. The first press on play then starts the turn from there.

Changing the animation type brings one new obligation. A view animation advances as part of drawing, whereas an ObjectAnimator is driven by frame callbacks and would keep ticking behind a hidden screen. I therefore pause it in onStop and let onStart bring it back. Pausing alone is not enough, because a player callback that arrives while the fragment is stopped would find isPlaying true and resume the animator. The isViewStarted flag closes that gap: onStart sets it, onStop clears it, and updateArtRotation requires it.

I considered reading the fragment's lifecycle state instead of keeping a flag. The androidx Fragment moves its lifecycle to STARTED only after onStart has returned, so a check for STARTED made from inside onStart would still fail, and the art would wait for some later player event before it moved. A boolean that the fragment sets itself avoids this ordering trap. I also prefer onStart and onStop to onResume and onPause, because in multi-window mode a paused screen can still be visible, and its art should keep turning with the music.

The call belongs in two places. updatePlayPauseIcon is the general refresh that onStart uses, and it probably also serves other player callbacks, so calling updateArtRotation from there keeps the art and the icon in agreement. onPlayStateChanged goes through updatePlayPauseIconWithFade instead, and I call updateArtRotation directly after it. I do not want the art to depend on whatever that method decides about the icon, since a setting about audio fading should have no say in whether the art turns.

In onDestroyView I cancel the animator and drop the reference, so that it cannot hold on to the old ImageView or touch it after the binding is cleared. If the view is created again, onViewCreated builds a new animator and onStart decides whether it runs. Animators also have to be controlled from a thread with a Looper. The callbacks already set image resources on views, so they probably arrive on the main thread, and this adds no stricter demand.

A test should pin down the transitions with a controllable isPlaying value. Opening while paused leaves ivSongArt.rotation at 0. Opening while playing makes it advance. Pausing freezes the value, and playing again continues from that value instead of from 0. Repeated calls to updatePlayPauseIcon while playing must not reset the angle. The last case is a play-state callback after onStop: the rotation must stay unchanged until onStart runs again, and then continue if the player is still playing.

@@ -9,6 +9,8 @@
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.ui.lockScreen
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.ContentUris
 import android.net.Uri
 import android.os.Bundle
@@ -18,9 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.palette.graphics.Palette
@@ -52,6 +52,15 @@
      */
     val sharedPrefUtils: SharedPrefUtils by lazy { SharedPrefUtils.getInstance(requireContext()) }
     private var binding: FragmentLockScreenBinding? = null
+    /**
+     * Spins the album art. Created with the view in onViewCreated and dropped in onDestroyView.
+     */
+    private var artAnimator: ObjectAnimator? = null
+    /**
+     * True between onStart and onStop. Player callbacks may arrive while the screen is hidden, and
+     * they must not set the art spinning then.
+     */
+    private var isViewStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -97,27 +106,13 @@
                 PlayerManager.next()
             }
 
-            // The pivot of 0.5 relative to itself spins the art around its centre, one full turn
-            // every 12 seconds, repeating forever at a constant speed.
-            val rotateAnimation = RotateAnimation(
-                0f,
-                360f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
+            // Spins the art around its centre, one full turn every 12 seconds, repeating forever
+            // at a constant speed. updateArtRotation starts it once the player is playing.
+            artAnimator = ObjectAnimator.ofFloat(ivSongArt, View.ROTATION, 0f, 360f).apply {
                 duration = 12000L
-                repeatCount = Animation.INFINITE
-                fillAfter = false
-                // With every fill flag off, no rotation is kept before the animation starts or
-                // after it ends.
-                isFillEnabled = false
-                fillBefore = false
+                repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
             }
-
-            this.ivSongArt.startAnimation(rotateAnimation)
 
             val textView = binding!!.tvSlideHandler
 
@@ -173,11 +168,39 @@
 
     override fun onStart() {
         super.onStart()
+        isViewStarted = true
         updatePlayPauseIcon()
         updateSongInfo()
     }
 
+    override fun onStop() {
+        // The animator would keep ticking behind a hidden screen, so it is held until onStart.
+        isViewStarted = false
+        updateArtRotation()
+        super.onStop()
+    }
+
+    /**
+     * Spins the album art only while the player is playing and the screen is started. Otherwise
+     * the art is held at its current angle, and the next spin continues from there.
+     */
+    private fun updateArtRotation() {
+        val animator = artAnimator ?: return
+        if (isViewStarted && PlayerManager.isPlaying()) {
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                // Starting a running animator again would throw the art back to 0 degrees.
+                animator.start()
+            }
+        } else {
+            animator.pause()
+        }
+    }
+
     private fun updatePlayPauseIcon() {
+        // The art and the icon show the same state, so they are refreshed together.
+        updateArtRotation()
         if (PlayerManager.isPlaying()) {
             binding!!.ivPlayPauseButton.setImageResource(R.drawable.pause_state)
         } else {
@@ -278,6 +301,8 @@
 
     override fun onPlayStateChanged() {
         updatePlayPauseIconWithFade()
+        // The art follows the player even when the fade setting leaves the icon unchanged.
+        updateArtRotation()
     }
 
     override fun onShuffleChanged() {
@@ -296,6 +321,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        artAnimator?.cancel()
+        artAnimator = null
         binding = null
     }
 }
